The order detail screen forgets what staff have done when Android recreates it, for example on rotation. After a successful collection, the recreated screen offers the order for collection again, and going back no longer tells the order list that the order changed. If the code dialog is open, it disappears along with the typed staff ID.

A recreated screen should still show the order as collected and still report the change on going back. An open dialog should reappear with the staff ID filled in; the code may be typed again. Requests still in progress during recreation are out of scope.

The screen takes its starting state from the launching intent. In `onCreate`, `orderId`, `isReady`, `orderStatus` and `position` all come from extras. That is right for a first launch, but Android runs `onCreate` again when it recreates the activity, and the intent it hands over is still the one from the launch. The extras describe the order as it was when the list opened this screen, not as it is after staff have worked on it.

A successful collection changes three things that live only in fields. The order stops being ready, its status becomes collected, and `hasChanged` turns true. None of these is written anywhere that outlives the instance. After a rotation, `isReady` and `orderStatus` are read from the old extras again, and `hasChanged` starts at its initial false.

Take an order launched with `ready` set to true, `order_status` set to "Processing" and `position` set to 3. Staff collect it, and the button row switches to the collected state. Then the device is rotated. Under the present lines the new instance has `isReady` true, `orderStatus` "Processing" and `hasChanged` false. The button is live again for an order that has already been handed over, and going back sets no result because `hasChanged` is false. The caller is then never told about entry 3.

The collect dialog has the same weakness in a different form. It is built entirely inside the button's click listener, in locals, and `builder.show()` discards the dialog it returns. The activity therefore has no handle on it. It cannot tell whether the dialog is open, cannot read the staff ID field, and cannot close the window when it is destroyed. If staff have typed 4071 as the staff ID and the device rotates, the dialog is lost together with that text.

The platform's answer is `onSaveInstanceState` paired with the `icicle` argument of `onCreate`. I save `isReady`, `orderStatus` and `hasChanged`, and I restore them right after the extras are read, so the saved values win only when there are any. On a first launch `icicle` is null and the extras apply exactly as they do now. `CollectionPageActivity` starts this screen with a plain intent, so nothing changes on its side.

I considered writing the new values back into the intent after a collection, because `onCreate` already reads from there. That would cover readiness and status, but `hasChanged` has no extra of its own, and the staff ID would have to go into the launch arguments too. It would also blur what the caller asked for with what happened afterwards. Locking the orientation would not help either, because the activity can be recreated for other reasons, such as the process being killed in the background.

To bring the dialog back, its construction has to be callable from somewhere other than a row's click listener. I move it into an activity method, `showCollectDialog`, which takes the text the staff ID field starts with. A tap passes an empty string, so staff see the same empty form as today. The restoring path passes the saved text. The title, hints, input types, margins and the two buttons keep their present behaviour, and OK still hands both texts to `submitCollection` as typed.

The method also stores the dialog in `collectDialog` and the staff ID field in `staffIdInput`. When state is saved, `isShowing` on the stored dialog decides whether there is anything to bring back. The staff ID goes into the bundle under `staff_id` only in that case, so the presence of the key doubles as the flag that the dialog was open. An open dialog with an empty staff ID still saves an empty string, which is not null, so that dialog reappears too.

I deliberately do not save the code. It is short, its field masks it, and staff have it at hand for the order in front of them, so typing it again costs little. The staff ID is the entry worth keeping. I place the cursor after the restored text, so someone halfway through the ID can simply carry on.

With the new lines, the first example ends differently. The bundle carries `ready` as false, `order_status` as "collected" and `has_changed` as true, so the new instance shows the collected state and going back returns RESULT_OK. The position needs no saving, because the screen never changes it and the `position` extra still gives 3. In the second example the bundle also carries `staff_id` as "4071", and the dialog opens again with 4071 filled in and an empty code field.

Showing a dialog during `onCreate` works for an activity, since the activity already has the window token that the dialog's window is attached with. The restore happens before the first layout pass, so the button row is bound with the restored values and needs no separate refresh. The old instance should also stop leaving its window behind, so `onDestroy` now dismisses `collectDialog` next to hiding the loader. The state is saved before the activity is destroyed, so this does not interfere with the `isShowing` check.

One gap remains on purpose. If recreation happens while a collection request is still running, the result probably reaches the old instance, because `submitCollection` presumably passes that instance to the task as its callback. Fixing that means giving the request an owner that outlives the activity, which is a larger change than keeping the screen's own state. The order items also still have to be checked after a process death, since they are probably held in memory only.

Two existing comments need care. The one on `hasChanged` says that only a successful collection sets it, which stops being literally true once a saved value can restore it, so I reword it. The overview at the top of the file describes the collected state and going back, and it should now say that both this state and an open dialog survive recreation.

Tests should recreate the activity from a saved bundle. One should collect an order launched as ready, recreate the screen, and expect a disabled button and a RESULT_OK with the original position on going back. Another should open the dialog, type 4071 as the staff ID, recreate, and expect an open dialog with that ID and an empty code. A third should recreate an untouched ready order and expect a live button, no dialog and no result. An ordinary launch followed by going back must keep behaving as it does now.

@@ -5,7 +5,8 @@
  * enabled state follow isReady and orderStatus. Tapping the button opens a dialog for a code and
  * staff ID, which submitCollection sends, and onCollectionResult handles the outcome. After a
  * success the screen switches to the collected state, and going back returns the row position to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. The collected state and an open dialog survive recreation of the
+ * activity through onSaveInstanceState.
  */
 package com.belriro.shop.sasamalaysia.controller.shop.collection
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +61,18 @@
      */
     private var position: Int? = null
     /**
-     * Set only by a successful collection; onBackPressed sets a result only when it is true.
+     * Set by a successful collection and restored after recreation; onBackPressed sets a result
+     * only when it is true.
      */
     private var hasChanged = false
+    /**
+     * The last dialog opened by showCollectDialog; it may already be closed, so check isShowing.
+     */
+    private var collectDialog: AlertDialog? = null
+    /**
+     * Staff ID field of collectDialog, read when the state is saved while the dialog is open.
+     */
+    private var staffIdInput: EditText? = null
     /**
      * Created in onCreate and shared by submitCollection, onCollectionResult and onDestroy, so it
      * must exist before any of them runs.
@@ -111,6 +122,16 @@
         this.isReady = intent.getBooleanExtra("ready", false)
         this.orderStatus = intent.getStringExtra("order_status") ?: ""
         this.position = intent.getIntExtra("position", 0)
+
+        // The extras still describe the order as it was at launch. After a collection isReady is
+        // false and orderStatus is "collected", so saved values win over the extras.
+        if (icicle != null) {
+            this.isReady = icicle.getBoolean("ready", this.isReady)
+            this.orderStatus = icicle.getString("order_status", this.orderStatus)
+            this.hasChanged = icicle.getBoolean("has_changed", false)
+            // The staff ID is only saved while the dialog is open.
+            icicle.getString("staff_id")?.let { showCollectDialog(it) }
+        }
 
         val title = "Order ID " + intent.getStringExtra("order_id")
         this.findViewById<TextView>(R.id.toolbar_default_title).text = title
@@ -187,55 +208,7 @@
 
                     // The listener is set again on every bind, and each tap builds a new dialog.
                     buttonHolder.button?.setOnClickListener {
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(this@CustomerDetailPageActivity)
-                        val content = LinearLayout(this@CustomerDetailPageActivity)
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // The dialog cannot be cancelled, so only the OK and Cancel buttons close
-                        // it.
-                        builder.setTitle(context.resources.getString(R.string.enter_code_label))
-                            .setCancelable(false)
-                        content.orientation = LinearLayout.VERTICAL
-                        // setMargins takes pixels, so each field gets 45 px on the left and right.
-                        params.setMargins(45, 0, 45, 0)
-
-                        val codeField = EditText(this@CustomerDetailPageActivity)
-                        codeField.hint = resources.getString(R.string.enter_code_placeholder)
-                        codeField.setHintTextColor(Color.GRAY)
-                        codeField.setSingleLine(true)
-                        // This numeric password variation shows a number keyboard and masks the
-                        // code as it is typed.
-                        codeField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-
-                        val staffIdField = EditText(this@CustomerDetailPageActivity)
-                        staffIdField.hint = resources.getString(R.string.staff_id_hint)
-                        staffIdField.setHintTextColor(Color.GRAY)
-                        staffIdField.setSingleLine(true)
-                        staffIdField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        // Keeps the numeric password keyboard but shows the staff ID unmasked
-                        staffIdField.transformationMethod = object : PasswordTransformationMethod() {
-                            override fun getTransformation(source: CharSequence, view: View): CharSequence {
-                                return source
-                            }
-                        }
-
-                        content.addView(codeField, params)
-                        content.addView(staffIdField, params)
-                        // Both texts are sent as typed, even when empty. The AlertDialog closes
-                        // itself after either button is clicked.
-                        builder.setPositiveButton(resources.getString(R.string.okay_button), { dialog, _ ->
-                            val code = codeField.text.toString()
-                            val staffId = staffIdField.text.toString()
-
-                            submitCollection(code, staffId)
-                        })
-                        builder.setNegativeButton(resources.getString(R.string.cancel_button), { dialog, _ ->
-                            dialog.dismiss()
-                        })
-                        builder.setView(content)
-                        builder.show()
+                        showCollectDialog("")
                     }
                 }
             }
@@ -321,6 +294,64 @@
             options = options.dropLast(1)
             this.productOpts?.text = AppUtils.instance.formatText(options)
         }
+    }
+
+    /**
+     * Asks for the code and the staff ID and passes both to submitCollection on OK. The staff ID
+     * field starts with staffId, which is empty for a tap on the button and holds the saved text
+     * when the dialog is shown again after recreation.
+     */
+    private fun showCollectDialog(staffId: String) {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes pixels, so each field gets 45 px on the left and right.
+        params.setMargins(45, 0, 45, 0)
+
+        val codeField = EditText(this)
+        codeField.hint = resources.getString(R.string.enter_code_placeholder)
+        codeField.setHintTextColor(Color.GRAY)
+        codeField.setSingleLine(true)
+        // This numeric password variation shows a number keyboard and masks the code as it is
+        // typed.
+        codeField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+
+        val staffIdField = EditText(this)
+        staffIdField.hint = resources.getString(R.string.staff_id_hint)
+        staffIdField.setHintTextColor(Color.GRAY)
+        staffIdField.setSingleLine(true)
+        staffIdField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        // Keeps the numeric password keyboard but shows the staff ID unmasked
+        staffIdField.transformationMethod = object : PasswordTransformationMethod() {
+            override fun getTransformation(source: CharSequence, view: View): CharSequence {
+                return source
+            }
+        }
+        staffIdField.setText(staffId)
+        staffIdField.setSelection(staffIdField.text.length)
+
+        content.addView(codeField, params)
+        content.addView(staffIdField, params)
+
+        // The dialog cannot be cancelled, so only the OK and Cancel buttons close it.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.enter_code_label))
+            .setCancelable(false)
+        // Both texts are sent as typed, even when empty. The AlertDialog closes itself after
+        // either button is clicked.
+        builder.setPositiveButton(resources.getString(R.string.okay_button), { _, _ ->
+            submitCollection(codeField.text.toString(), staffIdField.text.toString())
+        })
+        builder.setNegativeButton(resources.getString(R.string.cancel_button), { dialog, _ ->
+            dialog.dismiss()
+        })
+        builder.setView(content)
+
+        this.staffIdInput = staffIdField
+        this.collectDialog = builder.show()
     }
 
     /**
@@ -341,9 +372,25 @@
         SubmitCollectionTask(request, this).execute(url)
     }
 
+    /**
+     * Keeps what the launching intent does not know. The code is left out, so it has to be typed
+     * again when the dialog reappears.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ready", this.isReady)
+        outState.putString("order_status", this.orderStatus)
+        outState.putBoolean("has_changed", this.hasChanged)
+        if (this.collectDialog?.isShowing == true) {
+            outState.putString("staff_id", this.staffIdInput?.text?.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Hiding the loader here keeps the dialog from outliving the activity.
+        // Closing the collect dialog and hiding the loader here keeps both from outliving the
+        // activity.
+        this.collectDialog?.dismiss()
         AppUtils.instance.hideLoader(loader)
     }
 
